A date-range search on the Extrato de Pagamento Fiscal dialog passes every petition in the range to the reports, including petitions never sent to execution. Their parcelled debts can then appear in a fiscal-execution statement. Both reports should cover only the petitions in execution that the dialog's own check counts.

In date mode, `gerarRelatorio` builds the report condition as `DI.ID_PETICAO IN (SELECT ID_PETICAO FROM DIVIDA_PETICAO WHERE DT_PETICAO BETWEEN ...)`. In number mode it builds `DI.ID_PETICAO = <number>`. Neither form says anything about execution.

`getSqlContagem` is probably the gate that decides whether a report opens. It joins `DIVIDA_PETICAO DP` and requires `DP.EXECUCAO_PROTOCOLO IS NOT NULL`. So the count and the report disagree about which petitions are in scope.

Take a range holding petition A, which is in execution and has parcelled items, and petition B, which is not in execution but also has parcelled items. The count is above zero because of A, so the report opens. Its condition accepts any petition dated in the range, so B's payments are probably listed too. The first query of RptExtratoExecucao joins only `DIVIDA` and `DIVIDA_ITEM`, so it has no petition table of its own that could drop B.

In number mode the gate already hides the problem. A petition without an execution protocol counts zero, so probably no report opens. Still, the condition handed to the reports should mean the same thing in both modes.

I considered adding a join to the reports, but the documented contract is a single condition placed after an AND, in terms of `DI`. So the fix belongs in the condition itself. Both modes should select through one `DIVIDA_PETICAO` subquery filtered by `EXECUCAO_PROTOCOLO IS NOT NULL`, with the mode-specific part (the date range or `ID_PETICAO = ...`) placed inside that subquery. The condition stays a plain predicate on `DI.ID_PETICAO`, so neither report needs to change.

The parcelled-item test (`DI.ID_PARCELAMENTO IS NOT NULL`) stays out of the condition. The reports are built around parcelling and presumably restrict that themselves. The comment on the method has to say that only petitions in execution are taken.

Examples of the new condition:
- Date mode: `DI.ID_PETICAO IN (SELECT ID_PETICAO FROM DIVIDA_PETICAO WHERE EXECUCAO_PROTOCOLO IS NOT NULL AND DT_PETICAO BETWEEN <d1> AND <d2>)`.
- Petition 123 in number mode: `DI.ID_PETICAO IN (SELECT ID_PETICAO FROM DIVIDA_PETICAO WHERE EXECUCAO_PROTOCOLO IS NOT NULL AND ID_PETICAO = '123')`. Today the same input gives `DI.ID_PETICAO = '123'`.

A test should take a date range covering one petition in execution and one outside it, each with parcelled items. It should check that only the first one's items reach the report.

@@ -46,17 +46,21 @@
     /**
      * Both reports take a full condition placed after an AND; the first query of
      * RptExtratoExecucao joins only DIVIDA D and DIVIDA_ITEM DI, so the petition is reached
-     * through DI.ID_PETICAO.
+     * through DI.ID_PETICAO. Only petitions with an execution protocol are taken, the same
+     * petitions that getSqlContagem counts.
      */
     protected void gerarRelatorio() {
-        String pesquisa;
+        String peticoes;
 
         if (ckData.isSelected()) {
-            pesquisa = "DI.ID_PETICAO IN (SELECT ID_PETICAO FROM DIVIDA_PETICAO WHERE DT_PETICAO BETWEEN "
-                    + Util.parseSqlDate(txtDataPeticaoInicial.getText()) + " AND " + Util.parseSqlDate(txtDataPeticaoFinal.getText()) + ")";
+            peticoes = "DT_PETICAO BETWEEN " + Util.parseSqlDate(txtDataPeticaoInicial.getText())
+                    + " AND " + Util.parseSqlDate(txtDataPeticaoFinal.getText());
         } else {
-            pesquisa = "DI.ID_PETICAO = " + Util.parseSqlStr(txtPeticao.getText().trim());
+            peticoes = "ID_PETICAO = " + Util.parseSqlStr(txtPeticao.getText().trim());
         }
+
+        String pesquisa = "DI.ID_PETICAO IN (SELECT ID_PETICAO FROM DIVIDA_PETICAO"
+                + " WHERE EXECUCAO_PROTOCOLO IS NOT NULL AND " + peticoes + ")";
 
         if (rdExtrato.isSelected()) {
             RptExtratoExecucao rpt = new RptExtratoExecucao(acesso, "", pesquisa);
